The trade checks in the villager test ignore each offer's second cost. A mod trade that wrongly asks for an extra item, such as a jeweler ring trade or the wandering trader's sapling, still matches the expected strings and passes. Trades are also only checked at jeweler level 1 and shopkeeper level 5. Empty or unusable offers at the other levels, or from the wandering trader, are never caught. The trade comparisons should show a second cost whenever an offer has one. Every mod trade at every level should be checked for a real cost, a real result and at least one use.

The helper that turns offers into strings is the weak point. Today it maps each MerchantOffer to its first cost and its result only, and its comment says so outright: a second cost never affects the comparisons. Every assertion on the mod's trades in this test goes through that helper: the jeweler's level 1 list, the shopkeeper's level 5 contains check and the wandering trader's list. So none of them can tell a single-cost trade from a two-cost one.

An example shows the gap. Suppose the silver ring trade were registered as 1 silver_ring plus 1 emerald for 2 emerald_coin. The current helper renders it as "1 silver_ring -> 2 emerald_coin", exactly the expected string, and the test passes even though players would be charged an extra emerald. With the second cost shown when present, the same trade renders as "1 silver_ring + 1 emerald -> 2 emerald_coin" and the equals check fails.

I want a trade with no second cost to keep reading exactly as it does now. Then the expected strings stay the same and only a trade that really has a second cost changes its text. I cannot simply append stack(offer.getCostB()) every time. For a single-cost offer the second cost is an empty stack. The stack helper would render that as a zero count and the air item, and every expected string would need a meaningless suffix. So I append " + " and the second cost only when getCostB() is not empty. I move the per-offer formatting into its own small method so the new checks can reuse it for messages.

Through the shared helper the existing checks get stricter without changing any expected value. The jeweler and wandering trader use equals, so a second cost anywhere in those lists now fails them. The shopkeeper check uses contains against "32 emerald_coin -> 1 crate_treasure". It still ignores other level 5 offers and their order. But the crate trade itself must now have no second cost, because a second cost changes its string. The comment above that contains call only talks about other offers and order. I extend it so it also says what the check now rules out.

The second gap is coverage across levels. The test looks at jeweler level 1 and shopkeeper level 5 only, so anything the mod adds at jeweler levels 2 to 5 or shopkeeper levels 1 to 4 is never inspected. I have no grounds to write exact expected lists for those levels, and inventing them would only pin guesses. What I can check without knowing the exact trades is that each offer is well-formed. The first cost is not empty, the result is not empty, and getMaxUses() is above zero, because an offer with no uses would show as sold out from the start.

I put this in a new test that loops over both mod professions and levels 1 to 5. Each level's list must not be null. The existing comment says trades() pre-fills levels 1 to 5, so this should hold, and the test pins it for the registered professions the same way the first test already pins it for the farmer. The new test then checks every offer in the list. It runs the same checks on the wandering trader's offers, since those also come from the mod. Each failure message names the profession and level, or "wandering trader", along with the rendered offer, so a failure points straight at the bad trade.

I do not fold these loops into the existing trades test. That test reads as a set of concrete expectations for named trades and workstations. A well-formedness sweep is a different kind of check and deserves its own name, and a failure in one should not hide the other. It also keeps the finally-free structure of the first test as it is; the new test touches no shared key state, so it can share the host safely.

The assertions need assertFalse and assertNotNull, which the file does not import yet, so the static imports grow by two. Everything else the new code calls, such as getCostB, getMaxUses and isEmpty, comes from the game classes the file already imports. I considered also checking holdKeys combinations or the fluid map further. Both sit outside this concern, so I leave them alone.

Edge cases: a level that legitimately has no mod trades simply gives an empty list and the inner loop does nothing, so empty levels do not fail. The farmer check stays as it is. The comment in the offers helper becomes false once the second cost is shown, so I replace it with one describing both forms. None of the expected strings in the existing assertions change.

@@ -7,6 +7,8 @@
 package net.galtavan.bwc;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -50,9 +52,16 @@
 	}
 
 	private static List<String> offers(List<MerchantOffer> offers) {
-		// Only the first cost and the result are shown, so a second cost never affects the
-		// comparisons.
-		return offers.stream().map(offer -> stack(offer.getCostA()) + " -> " + stack(offer.getResult())).toList();
+		// The second cost is shown only when the offer has one, so a single-cost trade reads
+		// "cost -> result" and a two-cost trade reads "cost + cost -> result".
+		return offers.stream().map(VillagerTooltipTest::offer).toList();
+	}
+
+	private static String offer(MerchantOffer offer) {
+		String costs = stack(offer.getCostA());
+		if (!offer.getCostB().isEmpty())
+			costs += " + " + stack(offer.getCostB());
+		return costs + " -> " + stack(offer.getResult());
 	}
 
 	@Test
@@ -61,7 +70,7 @@
 		VillagerProfession shopkeeper = BwcModVillagerProfessions.SHOPKEEPER.get();
 		assertEquals(List.of("1 silver_ring -> 2 emerald_coin", "1 gold_ring -> 3 emerald_coin"), offers(host.trades(jeweler, 1)));
 		// contains rather than equals, so other level 5 shopkeeper offers and their order do not
-		// matter.
+		// matter; the crate trade itself must still ask for no second cost.
 		assertTrue(offers(host.trades(shopkeeper, 5)).contains("32 emerald_coin -> 1 crate_treasure"));
 		// A profession made here and never registered gets no mod listings, and trades() pre-fills
 		// empty lists for levels 1 to 5, so each level yields an empty list rather than null.
@@ -79,6 +88,29 @@
 		assertEquals(shopkeeper, host.professionAt(pos));
 		host.level.setBlock(pos, Blocks.STONE.defaultBlockState(), 3);
 		assertNull(host.professionAt(pos));
+	}
+
+	@Test
+	void everyModTradeHasACostAResultAndUsesAtEveryLevel() {
+		List<VillagerProfession> professions = List.of(BwcModVillagerProfessions.JEWELER.get(), BwcModVillagerProfessions.SHOPKEEPER.get());
+		for (VillagerProfession profession : professions) {
+			for (int level = 1; level <= 5; level++) {
+				String where = profession + " level " + level;
+				List<MerchantOffer> trades = host.trades(profession, level);
+				// trades() pre-fills levels 1 to 5, so a registered profession never yields null
+				assertNotNull(trades, where);
+				for (MerchantOffer offer : trades)
+					assertWellFormed(offer, where);
+			}
+		}
+		for (MerchantOffer offer : host.wandererTrades())
+			assertWellFormed(offer, "wandering trader");
+	}
+
+	private static void assertWellFormed(MerchantOffer offer, String where) {
+		assertFalse(offer.getCostA().isEmpty(), where + ": no first cost in " + offer(offer));
+		assertFalse(offer.getResult().isEmpty(), where + ": no result in " + offer(offer));
+		assertTrue(offer.getMaxUses() > 0, where + ": no uses for " + offer(offer));
 	}
 
 	@Test
